A hit handler always opens a clicked folder node and always closes a clicked group node. A screen that wants a click to run a different action from the view's action map, or to leave one of the two node kinds alone, has to subclass the handler and rebuild the select-and-fire step itself. Let each handler be told which action a click runs for folder nodes and which for group nodes, separately, including no action at all. A handler that is told nothing must behave exactly as it does today, and existing subclasses must keep working without modification.

The handler decides between two outcomes when a click lands on its node. A folder node goes to performDefault, which calls runAction with HierarchyActions.OPEN_FOLDER, and a group node goes to performGroupAction, which calls runAction with HierarchyActions.CLOSE_GROUP. Both keys are written straight into those method bodies, so every handler built on this class gives the same pair of answers.

The two perform methods are protected, so in theory a subclass can already do something else. In practice the useful part is out of reach: runAction is private and static. As the class comment says, it makes the node the only selected one and fires the action from the view's action map, with a freshly built HierarchyActions map as the fallback. An override that only wants another key has to copy all of that. Overriding with an empty body to switch a kind off is also misleading, because handleClick sets handled to true after the call whatever the method did.

What varies is only the key, and runAction already takes it as an Object parameter. The smallest option that fits is therefore to hold one key per node kind on the handler, starting at the two constants used now, and let the perform methods pass on what is held. Selection, lookup and firing stay in one place and any key that the view's action map knows becomes usable.

I consider making runAction protected instead. That helps authors of subclasses but still needs one subclass per combination of actions, and it leaves the question of switching a kind off unanswered. I also consider a longer constructor that takes both keys. Each concrete subclass would then have to grow a matching constructor before its users gained anything. Setters on the base class reach every existing subclass at once and leave the present constructor untouched, so I go with setFolderActionKey and setGroupActionKey, plus a getter for each, since the fields are private and an override may want to know the current choice.

For switching a kind off, null is the natural value: it says that there is no action for this kind. It has to be handled in handleClick and not further down. If null travelled on to runAction, handled would already be on its way to true and the handler would finish as though something had been dispatched. It would also mean looking up a null key in an action map, which I do not want to depend on.

The delicate spot is the folder branch. Today, once a folder node is handled and HierarchyManager.debug is false, the labelled break leaves the block, so the group test never runs for that node. If I simply put the key test next to isFolderNode, a folder node with no folder action would skip the whole branch and reach the group test. Whether a node can count as both is for the manager to say and still has to be checked, but the existing break suggests that it is at least thought possible, and closing a node because opening was switched off would be a nasty surprise. So the key test goes inside the branch, around the call and the flag, and the break stays outside it.

With debug set to true the present code goes on to the group test after a folder node, and I keep that. The folder key then governs only the folder action and the group key only the group action, which is consistent with how debug mode treats the two steps now. The group branch has nothing after it inside the block, so there the key test can sit directly in the condition.

Take a click with event id 500 on a folder node in a managed graph, with debug false and the folder action switched off. Under the present code no such setting exists: performDefault runs with OPEN_FOLDER, handled becomes true and finish() is called. With the new code the branch is entered, folderActionKey is null, so nothing is dispatched, handled stays false, the break leaves the block and finish() is not called. The selection is not touched either, because only runAction would change it.

Now take a group node that is not a folder, on a handler whose group key is set to the string "showDetails", registered by the application in the view's action map. Today performGroupAction passes CLOSE_GROUP and the group closes. With the new code it passes "showDetails", so the node becomes the only selected one and that action fires, after which handled is true and the handler finishes. On a handler where neither setter is called, both fields hold the constants and the same two calls are made as now.

Not finishing for a kind that is switched off is a deliberate choice. The comment above the final test already says that a hit on a node that is neither folder nor group leaves the handler active. A kind without an action is, for this handler, the same situation, so it gets the same treatment. That comment and the one on handleClick both need to mention the new case, and so does the class comment, which currently states the two actions as fixed.

Existing overrides of performDefault and performGroupAction keep being called, since both keys start out non-null. What is new for them is that they are skipped when somebody sets the matching key to null, even if they ignore the key. I think that is what a caller who passes null expects, and I say so on the methods.

A key that neither action map knows is a different matter from null. The handler still dispatches it and still finishes, while the class comment points to the lookup in runAction as the place where it is resolved. I do not validate in the setter, because the view's action map can probably be filled after the handler is configured, and a check at that moment would reject keys that are fine by the time of the click.

A test should pin the defaults first: a folder click fires OPEN_FOLDER, a group click fires CLOSE_GROUP, and both finish. Then it should set a custom key for each kind and check that only that kind changes. The last cases set each key to null and check that nothing fires, the selection survives and the handler stays active, including a node which the manager reports as both folder and group, with debug false, where no group action may run.

@@ -1,10 +1,11 @@
 /*
  * Mouse handler bound to one node realizer and one view. A subclass's hitTest decides whether the
  * event point lies on the realizer. handleClick turns a hit with event id 500 into a hierarchy
- * action on the realizer's node: folder nodes run HierarchyActions.OPEN_FOLDER and group nodes run
- * CLOSE_GROUP. Both paths go through runAction, which makes that node the only selected one and
- * fires the action from the view's action map, falling back to a freshly built HierarchyActions
- * map.
+ * action on the realizer's node: by default folder nodes run HierarchyActions.OPEN_FOLDER and
+ * group nodes run CLOSE_GROUP. setFolderActionKey and setGroupActionKey choose another action for
+ * one kind of node, or none at all. Both paths go through runAction, which makes that node the only
+ * selected one and fires the action from the view's action map, falling back to a freshly built
+ * HierarchyActions map.
  */
 package app.hierarchy.view;
 
@@ -25,11 +26,49 @@
 {
   private final NodeRealizer hitTarget;
   private final GraphView canvas;
+  // Keys handed to runAction for each kind of node; null switches clicks on that kind off.
+  private Object folderActionKey = HierarchyActions.OPEN_FOLDER;
+  private Object groupActionKey = HierarchyActions.CLOSE_GROUP;
 
   protected AbstractHitAction(NodeRealizer hitTarget, GraphView canvas)
   {
     this.hitTarget = hitTarget;
     this.canvas = canvas;
+  }
+
+  /**
+   * Returns the key of the action that a click on a folder node runs, or null if there is none.
+   */
+  public Object getFolderActionKey()
+  {
+    return this.folderActionKey;
+  }
+
+  /**
+   * Sets the action that a click on a folder node runs. The key is looked up at the time of the
+   * click, first in the view's action map and then among the HierarchyActions. With null, clicks
+   * on folder nodes run nothing.
+   */
+  public void setFolderActionKey(Object actionKey)
+  {
+    this.folderActionKey = actionKey;
+  }
+
+  /**
+   * Returns the key of the action that a click on a group node runs, or null if there is none.
+   */
+  public Object getGroupActionKey()
+  {
+    return this.groupActionKey;
+  }
+
+  /**
+   * Sets the action that a click on a group node runs. The key is looked up in the same way as the
+   * one for folder nodes. With null, clicks on group nodes run nothing.
+   */
+  public void setGroupActionKey(Object actionKey)
+  {
+    this.groupActionKey = actionKey;
   }
 
   public boolean isTriggered(ViewMouseEvent event)
@@ -40,7 +79,8 @@
   /**
    * A miss ends the handler through finish(). A hit with any other event id is ignored without
    * finishing, and so is a node without a graph or a graph the view's HierarchyManager does not
-   * manage.
+   * manage. The same goes for a folder or group node whose kind has no action key: nothing is run
+   * for that kind, the selection is left alone and the handler stays active.
    */
   public void handleClick(ViewMouseEvent event)
   {
@@ -62,19 +102,23 @@
       check: {
         if (manager.isFolderNode(node))
         {
-          performDefault(node, manager);
-          handled = true;
+          if (this.folderActionKey != null) {
+            performDefault(node, manager);
+            handled = true;
+          }
+          // Leave here even without a folder action, so that a folder node does not end up with
+          // the group action instead.
           if (!HierarchyManager.debug) break check;
         }
 
-        if (manager.isGroupNode(node))
+        if ((this.groupActionKey != null) && (manager.isGroupNode(node)))
         {
           performGroupAction(node, manager);
           handled = true;
         }
       }
       // finish() runs only after an action was dispatched, so a hit on a node that is neither
-      // folder nor group leaves the handler active.
+      // folder nor group, or whose kind has no action key, leaves the handler active.
       if (handled)
         finish();
     }
@@ -82,14 +126,22 @@
 
   protected abstract boolean hitTest(NodeRealizer realizer, double x, double y);
 
+  /**
+   * Runs the folder action on the node. handleClick calls this only while the folder action key is
+   * not null.
+   */
   protected void performDefault(Node node, HierarchyManager manager)
   {
-    runAction(node, HierarchyActions.OPEN_FOLDER, this.canvas);
+    runAction(node, this.folderActionKey, this.canvas);
   }
 
+  /**
+   * Runs the group action on the node. handleClick calls this only while the group action key is
+   * not null.
+   */
   protected void performGroupAction(Node node, HierarchyManager manager)
   {
-    runAction(node, HierarchyActions.CLOSE_GROUP, this.canvas);
+    runAction(node, this.groupActionKey, this.canvas);
   }
 
   private static void runAction(Node node, Object actionKey, GraphView view)
